When the plan collection request comes back with any code other than 0, the presenter drops the response silently. The progress dialog goes away, but the screen is never told that the server refused the data. The user cannot see why nothing happened, and the screen cannot show the server's message or let them try again.

Screens that care should be able to receive these non-zero responses, including the server's message. Screens that only handle success today must keep compiling and behave exactly as they do now.

Today the presenter's callback does three things. `onStart` shows the progress dialog and `onFinish` hides it. `onSuccess` forwards the response to `showPlanSuccess` only when `baseResponseInfo.code == 0`, logging `msg` first. For every other code the `if` has no `else` branch, and the comment above it says outright that such codes lead to no view call from this method. From the view's side, a rejected submission looks exactly like a request that never got an answer: the dialog disappears, probably through `onFinish`, and nothing else happens.

The missing piece is a way to hand those responses to the view. The response bean already carries the `code` and the `msg`, so the information exists. It just has nowhere to go.

The obvious route is to add a failure method to `ShowPlanView` itself, but that interface already has an implementer. The step-four fragment of the apply flow implements `ShowPlanView` alongside another presenter's view and calls `setView(this)`. A new abstract method would break that class until someone wrote a body for it. A default method would avoid the break, but it depends on the Android language level the project targets, and nothing in this file uses default methods.

So I will add a second nested interface, `ShowPlanFailView`, which extends `ShowPlanView` and declares `showPlanFail(ShowApplyPlanResponseBean planResponse)`. The field keeps its `ShowPlanView` type and `setView` keeps its signature. A screen opts in by implementing the wider interface. On a non-zero code, the presenter checks whether the view is an instance of it and calls `showPlanFail` only then.

I will pass the whole response bean rather than separate code and message arguments. This mirrors `showPlanSuccess`, which also takes the bean. It also avoids committing to the exact types of `code` and `msg`: this file only compares `code` with 0 and concatenates `msg` into a string. The view can read whichever fields it needs.

The branch itself stays small. `onSuccess` gains an `else` that calls a private helper `notifyPlanFail` on the outer class, and the helper does the `instanceof` check and the cast. Keeping the check in a named method rather than inline in the anonymous callback keeps `onSuccess` readable, and gives the "only if the view asked for it" rule one obvious home. The success path is untouched. Code 0 still logs `"ShowApplyPlanPresenter"` plus the message and then calls `showPlanSuccess`, in that order. I will not add logging to the failure path, because the task is about reaching the view, not about diagnostics.

Three comments become false once this exists, and each needs mending. The file header says only code 0 is passed to the view. The field comment describes what the view must be. The comment inside `onSuccess` says other codes lead to no view call. The header and the `onSuccess` comment will now say that other codes go to `showPlanFail` for views implementing `ShowPlanFailView`, and that plain `ShowPlanView` views still get nothing. The field comment will mention that the view may implement the wider interface.

Edge cases are few. If the view is a plain `ShowPlanView`, as the existing fragment's is, `instanceof` is false and the method returns without any call, which is today's behaviour exactly. If the view were never set, `instanceof` on null is also false. In practice `onStart` would already have failed on the null field, so this adds no protection worth mentioning, and I will not claim any. Network-level failures that never reach `onSuccess` are outside this change, since this file does not override any error hook of `BaseResponseCallBack`.

Two example responses show the difference. With code 0 and msg "ok", both the current and the new lines log "ShowApplyPlanPresenterok" and call `showPlanSuccess` with that bean. With code 1 and msg "missing licence", the current lines make no view call from `onSuccess`. The new lines call `showPlanFail` with that same bean when the view implements `ShowPlanFailView`, and make no call otherwise. A test should pin down four things with mock views: code 0 reaches only `showPlanSuccess`; a non-zero code reaches only `showPlanFail`, with the identical bean instance; a plain `ShowPlanView` receives no call and raises no exception for a non-zero code; and the progress dialog calls in `onStart` and `onFinish` are unaffected in both cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a ShowApplyPlanRequestBean through ShowApplyPlanRepository and passes a response with code
- * 0 to the view's showPlanSuccess. The view must be set with setView first. The callback shows the
- * view's progress dialog on start and hides it on finish.
+ * 0 to the view's showPlanSuccess. A response with any other code goes to showPlanFail when the
+ * view also implements ShowPlanFailView; a plain ShowPlanView gets no call for it. The view must be
+ * set with setView first. The callback shows the view's progress dialog on start and hides it on
+ * finish.
  */
 package com.dalvetor.mvp.presenter.apply;
 
@@ -21,7 +23,8 @@
  */
 public class ShowApplyPlanPresenter extends BasePresenter {
     /**
-     * Needs setting before showApplyPlan, because each callback method calls it directly.
+     * Needs setting before showApplyPlan, because each callback method calls it directly. It may
+     * implement ShowPlanFailView to be told of responses with a non-zero code.
      */
     ShowPlanView showPlanView;
 
@@ -38,17 +41,27 @@
 
         @Override
         public void onSuccess(ShowApplyPlanResponseBean baseResponseInfo) {
-            // Only code 0 is passed on, after its msg is logged. Other codes lead to no view call
-            // from this method.
+            // Code 0 is passed on to showPlanSuccess, after its msg is logged. Other codes go to
+            // showPlanFail, but only for views that implement ShowPlanFailView.
             if (baseResponseInfo.code == 0) {
                 LogUtils.e("ShowApplyPlanPresenter"+baseResponseInfo.msg);
                 showPlanView.showPlanSuccess(baseResponseInfo);
+            } else {
+                notifyPlanFail(baseResponseInfo);
             }
         }
     };
 
     public interface ShowPlanView extends MvpView {
         void showPlanSuccess(ShowApplyPlanResponseBean planResponse);
+    }
+
+    /**
+     * 可选：需要接收失败结果的页面实现此接口
+     * Views implementing this also receive responses whose code is not 0, with their msg intact.
+     */
+    public interface ShowPlanFailView extends ShowPlanView {
+        void showPlanFail(ShowApplyPlanResponseBean planResponse);
     }
 
     public ShowApplyPlanPresenter(Context context) {
@@ -74,6 +87,18 @@
     }
 
 
+    /**
+     * Hands a response with a non-zero code to the view, if the view asked for such responses by
+     * implementing ShowPlanFailView. Other views get no call, as before.
+     *
+     * @param planResponse
+     */
+    private void notifyPlanFail(ShowApplyPlanResponseBean planResponse) {
+        if (showPlanView instanceof ShowPlanFailView) {
+            ((ShowPlanFailView) showPlanView).showPlanFail(planResponse);
+        }
+    }
+
     @Override
     protected ResponseCallBack getCallback() {
         return responseCallBack;
